The chunker only tells callers which noun phrases a tagged text contains. How often a phrase occurs, where it occurs and which came first are all lost, so nobody can highlight, count or rank phrases without searching the text again. Callers should be able to get every phrase together with the token indexes, counted from 0, at which its occurrences start, with phrases in order of first occurrence. The interactive main should print this when its first argument is -positions. The existing set of phrases, and main without that argument, must behave as they do now.

The public entry point takes a tagged string and hands back a Set<String>. Its last stage walks listOfTokenIndexesToMerge, where every noun phrase is still a list of token indexes, turns each list into text and adds the text to a HashSet. So the information I want already exists right up to that loop. It is thrown away at the moment a span becomes a string, and the hash set then also collapses repeats and forgets order.

That makes the need quite narrow. I don't have to recognise anything new or touch the rules that decide what a noun phrase is. I have to let a second result be built from the same spans, one that keeps the first index of each span next to the phrase text. The set remains the right answer for callers who only want to know which phrases are there.

A caller could try to recover positions by searching for each phrase in the text, but that is unreliable. The input carries tags between the words, so a phrase such as big dog never appears literally in it. Even against untagged text, a search for cat would also hit a cat that is part of a longer phrase, which the chunker deliberately reports as something else. Only the chunker knows which occurrence belongs to which phrase.

For the shape of the result I choose a map from phrase to a list of start indexes. A plain count per phrase would be smaller, but the list gives the count through its size and also answers the question of where. A list of span objects would need a new type for little gain. The end of an occurrence isn't lost either: a phrase is its tokens joined by single spaces, so its number of words gives its length in tokens.

The one method currently does three jobs in sequence: it splits the input into terms, finds the spans, and merges them into text. I split it along those seams into splitTerms, findTokenSpans and mergeTokens, all private. The alternative is to copy the scan into a second public method, and then the two would drift apart the first time someone adjusts a rule. With shared helpers, both results come from the same spans by construction.

The cuts fall at natural places. The term list is complete just before the scan's working variables are declared, so returning it there and starting a new method at String[] tok leaves the scan's statements alone. Likewise the span list is complete just before the merging stage, so it can be returned at that point. The scan only needs the terms, which it now receives as a List<String[]> parameter under the same name as before.

Order needs some care. The span list isn't in text order: nouns that belong to no longer phrase are put ahead of the spans the scan collects. With a hash set that never mattered, but a map that promises order of first occurrence would be wrong if it simply followed the list. So the new method sorts the spans by their first token index before filling a LinkedHashMap. I also record this ordering in the comment on findTokenSpans, since it is easy to miss.

I sort only in the new method and not inside the shared helper. The existing method would still return an equal set either way, but the iteration order of a HashSet can depend on insertion order when entries collide, and main prints that set directly. Keeping the old insertion order for the old method means its printed form has no reason to move at all. It costs nothing to be strict about this.

Take the input big/JJ dog/NN saw/VBD cat/NN and/CC big/JJ dog/NN ran/VBD. The spans are the lone cat at 3, then 0 and 1, then 5 and 6. Under the present code the answer is a set holding big dog and cat, with no sign that big dog occurs twice or that it comes first. The new method sorts the spans to 0, 3 and 5 and returns a map that prints as {big dog=[0, 5], cat=[3]}. The set method still gives the same two phrases for it.

A second input shows the sorting from the simplest side: big/JJ dog/NN saw/VBD cat/NN ran/VBD. Here the lone cat again precedes big dog in the span list, so without sorting the map would begin with cat. With it the result prints as {big dog=[0], cat=[3]}. The indexes count tokens from 0, not characters, because tokens are the only unit the tagged input defines; character offsets would include the tags and mean nothing for the plain text.

Reading the first index with get(0) is safe only if no span is empty. From the way spans are collected I expect this to hold: a list is stored when it has more than one token, or when at least one token is left over at the end, or with exactly one noun in it. The start is also taken after any trimming of a leading determiner, so it points at the first word that really appears in the phrase. Malformed input meets the same splitting code in both methods, so it fails in the same way in both.

The interactive main is the quickest way to look at the chunker by hand, so the new result should be reachable from there too. It ignores its arguments today, which leaves room for an opt-in: if the first argument is -positions, each line prints the map, otherwise the set as before. I prefer an argument to a special input line, because a line is treated as tagged text and I don't want to reserve more words beside exit. A test already captures what main prints when it is given an empty argument array, and that path keeps its output.

In style I stay with what the class does. It writes out generic type arguments and uses no lambdas, so the comparator is an anonymous class and the map is filled with a plain null check. The imports grow by Collections, Comparator, LinkedHashMap and Map, all from the standard library. The remark about trimming and dropping duplicates has to be divided, since trimming now happens in mergeTokens while duplicates are dropped by the set in the public method.

A test should pin the first example above completely, comparing both the lists and the key order by iterating over the keys, because map equality alone ignores order. A case with of the inside a phrase is worth having as well: big/JJ dog/NN of/IN the/DT house/NN saw/VBD cat/NN should give 0 for big dog of the house and 6 for cat. It would also be good to assert that the key set equals the result of getAllNounPhrases for the same input, and that main with -positions prints the map. The existing assertion that expects big dog of the house and cat should pass untouched.

@@ -1,8 +1,12 @@
 package com.ibm.bluej.util.common.nlp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.Set;
 
@@ -19,6 +23,54 @@
 										// POS tagger format
 
 	public static Set<String> getAllNounPhrases(String tokAndPos) {
+		List<String[]> listOfTerms = splitTerms(tokAndPos);
+
+		// The set drops duplicate phrases.
+		Set<String> allNPs = new HashSet<String>();
+		for (List<Integer> mergedTokens : findTokenSpans(listOfTerms))
+			allNPs.add(mergeTokens(listOfTerms, mergedTokens));
+
+		return allNPs;
+	}
+
+	/**
+	 * Finds the same phrases as {@link #getAllNounPhrases(String)} and tells
+	 * where each of them occurs.
+	 * 
+	 * @param tokAndPos whitespace-separated "token/TAG" pairs
+	 * @return the phrases in the order of their first occurrence, each with the
+	 *         indexes (from 0) of the tokens at which its occurrences start,
+	 *         in ascending order
+	 */
+	public static Map<String, List<Integer>> getNounPhrasePositions(String tokAndPos) {
+		List<String[]> listOfTerms = splitTerms(tokAndPos);
+		List<List<Integer>> spans = findTokenSpans(listOfTerms);
+
+		// Lone nouns are listed ahead of the other spans, so text order has to be restored.
+		Collections.sort(spans, new Comparator<List<Integer>>() {
+			public int compare(List<Integer> a, List<Integer> b) {
+				return a.get(0).compareTo(b.get(0));
+			}
+		});
+
+		Map<String, List<Integer>> positions = new LinkedHashMap<String, List<Integer>>();
+		for (List<Integer> mergedTokens : spans) {
+			String phrase = mergeTokens(listOfTerms, mergedTokens);
+			List<Integer> starts = positions.get(phrase);
+			if (starts == null) {
+				starts = new ArrayList<Integer>();
+				positions.put(phrase, starts);
+			}
+			starts.add(mergedTokens.get(0));
+		}
+
+		return positions;
+	}
+
+	/**
+	 * Splits the tagged text into terms of the form [original text, POS tag]
+	 */
+	private static List<String[]> splitTerms(String tokAndPos) {
 		
 		ArrayList<String[]> listOfTerms = new ArrayList<String[]>();
 		int x = 0; 
@@ -30,6 +82,15 @@
 			listOfTerms.add(new String[] { str.substring(0, x), str.substring(x + 1) });
 		}
 
+		return listOfTerms;
+	}
+
+	/**
+	 * Finds the spans of token indexes that form noun phrases. Nouns that are
+	 * part of no other span come first, followed by the spans found while
+	 * scanning the text; each of the two groups is in text order.
+	 */
+	private static List<List<Integer>> findTokenSpans(List<String[]> listOfTerms) {
 		String[] tok;
 		String lastToken = null;
 		String lastTag = null;
@@ -136,28 +197,28 @@
 			}
 		}
 
-		/**
-		 * Merges NP token spans into the final Noun Phrases text form
-		 */
-		Set<String> allNPs = new HashSet<String>(); 
-		String str;
-		for (List<Integer> mergedTokens : listOfTokenIndexesToMerge) {
-			str = "";
-			for (int i : mergedTokens)
-				str += listOfTerms.get(i)[originalText] + " ";
-			
-			// Trimming removes the trailing space, and the set drops duplicate phrases.
-			allNPs.add(str.trim());
-		}
-
-		return allNPs;
+		return listOfTokenIndexesToMerge;
+	}
+
+	/**
+	 * Merges one NP token span into the final Noun Phrase text form
+	 */
+	private static String mergeTokens(List<String[]> listOfTerms, List<Integer> mergedTokens) {
+		String str = "";
+		for (int i : mergedTokens)
+			str += listOfTerms.get(i)[originalText] + " ";
+
+		// Trimming removes the trailing space.
+		return str.trim();
 	}
 
 	/**
 	 * Testing
-	 * @param args
+	 * @param args "-positions" as the first argument prints the phrases with
+	 *            the token indexes at which they start
 	 */
 	public static void main(String[] args) {
+		boolean showPositions = args.length > 0 && args[0].equals("-positions");
 		Scanner in = new Scanner(System.in);
 		String text;
 
@@ -168,7 +229,10 @@
 			if (text.equalsIgnoreCase("exit"))
 				return;
 
-			System.out.println(getAllNounPhrases(text));
+			if (showPositions)
+				System.out.println(getNounPhrasePositions(text));
+			else
+				System.out.println(getAllNounPhrases(text));
 		}
 	}
 }
